Before Android 9, the check that decides whether the current process should skip the app's setup cannot work, because it relies on a platform call those versions lack. Make it give the right answer there too, so the app can start on older phones. Newer versions must behave as they do now.

The check in shouldSkipInit takes the process name straight from Application.getProcessName(), which the platform only offers from API 28. On anything older the call fails with a NoSuchMethodError before any comparison is made. YogoApplication asks this question in an if before it goes on, so the failure probably comes during startup and takes the whole process down. I still have to check the lowest Android version the build allows; if it is below 28, those phones are affected.

I keep the platform call where it exists and put the choice of source into a small private helper. For older versions I ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). Simply returning false on old versions would be shorter, but then every side process would run the full setup, which is exactly what the check is there to prevent. The comparison with the package name and the ":channel" name stays as it is, since only the way of obtaining the name is at fault.

Take a package called com.example.app on API 26. In the process com.example.app:push the present lines throw; the new ones find the name and return true. In com.example.app or com.example.app:channel they also throw today and will return false. On API 30 the same call to Application.getProcessName() is made as now, so the answers do not change.

The process list may come back null, or may hold no entry for our pid. The helper then returns null, and the existing process != null test turns that into false, so setup goes ahead; a needless setup in a side process is milder than a main process left without one. The lookup needs a usable context from YogoApplication.instance, which the getPackageName() call already requires. Tests should pin the main, ":channel" and other process names on both sides of API 28, plus the null list.

@@ -6,7 +6,11 @@
 import ai.obneren.yogo.modal.GroupInfo;
 import ai.obneren.yogo.ui.wechat.view.RobotPushMessage;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import app.chat.ImManager;
 import app.chat.util.ConnectionCallback;
@@ -20,6 +24,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
+
+import java.util.List;
 
 /**
  * Saves the user through UserSaver.saveUser and returns it unchanged.
@@ -39,9 +45,26 @@
 
     /** True in the app's side processes (neither the main nor the ":channel" one): YogoApplication sets nothing up there. */
     public static boolean shouldSkipInit() {
-        String process = Application.getProcessName();
+        String process = currentProcessName();
         String main = YogoApplication.instance.getPackageName();
         return process != null && !process.equals(main) && !process.equals(main + ":channel");
+    }
+
+    /** The name of the process this runs in, or null if the system does not tell; works before Android 9 too. */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) YogoApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /** Forgets the signed-in user and the stored session; the account stays for the login form. */
